When the order sheet opens without navigation arguments, or with arguments that hold no order, none of its buttons respond: close does nothing, contacting client service does nothing, and cancelling the whole order does nothing. Only the last of these needs an order. The customer ends up in front of a sheet full of dead buttons, with no route to the help it advertises.

Closing and contacting client service should work however the sheet is opened. Cancelling should not be offered when there is no order to cancel. With an order, everything should behave as it does today.

The whole sheet hangs on one expression in onViewCreated. It reads the order from the arguments and calls initListeners only if the result is non-null. Since initListeners attaches the click listeners of all three buttons, a null anywhere in that chain means none of them gets one. The comment above the expression admits this, saying that even the close button stays inert. So this is a known limitation of the way the wiring is arranged, not a slip in one listener.

The cause is that three buttons with different needs share one precondition. Looking at the listeners, closeButton only calls dismiss() and contactClientServiceButton calls onContactClientServiceClicked() with no parameter. Only cancelAllOrderButton uses the order, by passing it to onCancelOrderClick. The condition is right for that button and too strict for the other two, so I want it to apply to the cancel button alone.

I split the wiring along that line. initListeners loses its parameter and always runs, attaching the close and contact listeners. A separate initCancelAllOrderButton takes a nullable order and decides what happens to the third button. The order itself becomes a lazy property, orderToCancel, built the same way as the viewModel property above it. That leaves onViewCreated with two plain calls, and the property is the natural place to say when the order can be null.

Without an order, the cancel button could stay visible with no listener, be disabled, or be hidden. Leaving it visible keeps one dead button, which is the very problem at hand. Disabling it relies on the button having a distinct disabled look, which I would have to check, and it still shows an action that can never become available while the sheet is open. Setting its visibility to View.GONE is clear and also frees its space. Dismissing the sheet immediately when the order is missing would be simpler still, but it would take away the contact button, which is probably the most useful thing left to a customer in that situation.

Take a sheet whose arguments are null. Today the let chain yields null, initListeners is never called, and a tap on any of the three buttons has no effect. With the new wiring, orderToCancel is null, close dismisses the sheet, contact calls onContactClientServiceClicked(), and the cancel button is gone. Now take arguments that hold an order. Today all three listeners are attached and cancel passes that order to onCancelOrderClick. Afterwards the same three listeners are attached, the same order is passed, and the cancel button's visibility is not touched.

There are a few edges to keep in mind. The read still goes through OrderNotPartiallyCancelableDialogArgs.fromBundle, and because onViewCreated uses the property straight away, it happens at the same stage as before. That class is probably generated from the navigation graph, and it may throw for a bundle that lacks a required order; if so, that behaviour carries over, because I add no handling around it. Hiding the button needs no matching step to show it again, since the visibility is set on the view bound for this display of the sheet and nothing is stored elsewhere.

One thing remains to be checked outside this class: that the view model's handling of a contact request does not itself assume that the sheet had an order. The call carries no argument, so it probably does not, but it becomes reachable in a case where it was not before. The layout also deserves a look with the cancel button gone, in case a neighbouring view is positioned against it. The comment at the top of the source describes a sheet that always has an order, so it has to be reworded to say what happens without one.

A test should open the sheet with no arguments and check that the cancel button is gone, that close dismisses the sheet, and that the contact button reaches the shared OrderDetailViewModel. A second test should open it with an order and check that the cancel button is still visible, and that tapping it reports that same order. Together they pin down both halves: the order matters to one button only, and the usual path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for an order taken from the navigation arguments, with buttons to close it,
- * cancel the whole order or contact client service. Each action button dismisses the sheet first
+ * Shows a bottom sheet with buttons to close it, contact client service or cancel a whole order.
+ * The order comes from the navigation arguments; without one the cancel button is hidden and the
+ * other two still work. Each action button dismisses the sheet first
  * and then reports the choice to the OrderDetailViewModel shared through the hosting activity.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.help
@@ -30,6 +31,14 @@
         ViewModelProvider(activity ?: this).get(OrderDetailViewModel::class.java)
     }
 
+    /**
+     * The order the cancel button acts on, or null when the sheet is opened without arguments or
+     * when they hold no order.
+     */
+    private val orderToCancel: Order? by lazy {
+        arguments?.let { OrderNotPartiallyCancelableDialogArgs.fromBundle(it).order }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheet)
     }
@@ -44,17 +53,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments or an order, no listener is attached, so even the close button stays
-        // inert.
-        arguments?.let { OrderNotPartiallyCancelableDialogArgs.fromBundle(it).order }?.let { order ->
-            initListeners(order)
-        }
+        initListeners()
+        initCancelAllOrderButton(orderToCancel)
     }
 
-    private fun initListeners(order: Order) = with(binding) {
+    /**
+     * Neither closing the sheet nor contacting client service needs an order, so both buttons work
+     * however the sheet was opened.
+     */
+    private fun initListeners() = with(binding) {
         closeButton.setOnClickListener { dismiss() }
-        cancelAllOrderButton.setOnClickListener { onCancelOrderClick(order) }
         contactClientServiceButton.setOnClickListener { onContactClientServiceClicked() }
+    }
+
+    /**
+     * Without an order there is nothing to cancel, so the button leaves the sheet instead of
+     * staying there without effect.
+     */
+    private fun initCancelAllOrderButton(order: Order?) {
+        val button = binding.cancelAllOrderButton
+        if (order == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { onCancelOrderClick(order) }
+        }
     }
 
     /**
